Map tiles are always written as JPEG at a fixed quality of 70. A map pack cannot ask for sharper tiles for dense street maps, or smaller ones to save space on the card. The download properties already set the tile size, so they should also accept an optional tile quality. When it is not given, behaviour must stay exactly as it is today.

When a page is cut into tiles, every tile bitmap goes through `bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)`. The 70 is a literal, and the comment above it states it. The tile geometry comes from `properties` (`tile_height` and `tile_width`, loaded through `AppSettings.getProperties`). The output quality has no such entry, so the trade-off between sharpness and storage is fixed for every map pack. Reading one more optional key from the same `properties` object is the natural place for the setting. The key would be `tile_quality`.

I will put the lookup in a small private helper next to `converttotiles` and call it once at the top of that method. The result goes into a local that the compress call uses. Another option is to parse it in `run()` beside `tile_height`, but that means a new field and a third, distant change. Calling the helper once per page is trivial next to rendering and compressing tiles. `properties` is always loaded before `converttotiles` is reached, because it is assigned before `downloadFile` runs. The default lives in a named constant so the fallback value is not a bare 70 in a second place.

The edge cases decide how strict the parse is. A missing key must give 70, so existing packs produce byte-identical tiles. I deliberately do not copy the tile-size handling, where a bad number makes `parseInt` throw and the whole job rolls back. Quality is cosmetic, so a non-numeric value simply falls back to 70 and surrounding whitespace is trimmed. Out-of-range values matter more. `Bitmap.compress` rejects a quality outside 0–100 with an exception. Inside the tile loop, that exception would land in the catch block, which deletes every tile, the pdf and the database rows, then reports result 5. So I clamp the value into 0–100 rather than let a typo destroy a finished download.

Some examples. With no `tile_quality`, the tiles are saved at 70, as they are now. With `tile_quality=85`, they are saved at 85 where today they are 70. With `150`, today's code would still use 70 because it ignores the key; the new code clamps to 100. With `-5` the new code gives 0. With `abc` it gives 70. Nothing changes in the file names, the folder layout or the `.jpg` extension, so whatever reads the tiles is unaffected. The comment that promises quality 70 has to be reworded to describe the configured value and its default.

A test should check four things. Without the key, the helper yields 70. A valid value such as 85 passes through unchanged. Values above 100 or below 0 are clamped rather than thrown. A non-numeric string falls back to the default. The existing tests that only call `onCreate` are untouched, and so are the services stopped from the activities.

@@ -336,6 +336,27 @@
 		return mcore;
 	}
 
+	/** default jpeg quality of the saved tiles */
+	private static final int DEFAULT_TILE_QUALITY = 70;
+
+	/** 
+	 * returns the jpeg quality (0 - 100) for the tiles, read from "tile_quality" in the properties;
+	 * falls back to DEFAULT_TILE_QUALITY when it is missing or not a number
+	 */  
+	private int getTileQuality(){
+		String quality = properties.getProperty("tile_quality");
+		if(quality == null){
+			return DEFAULT_TILE_QUALITY;
+		}
+		try{
+			int value = Integer.parseInt(quality.trim());
+			// Bitmap.compress rejects values outside 0 - 100, which would roll back the whole job
+			return Math.max(0, Math.min(100, value));
+		}catch(NumberFormatException e){
+			return DEFAULT_TILE_QUALITY;
+		}
+	}
+
 	/** 
 	 * converts the page to tiles, each has the bitmapHeight and bitmapWidth
 	 */  
@@ -343,6 +364,7 @@
 
 		float width =core.pageWidth; 
 		float height =core.pageHeight;
+		int tileQuality = getTileQuality();
 
 		boolean downloadstatus = false;
 
@@ -428,8 +450,8 @@
 						bitmap.setDensity(1);
 						MuPDFCore.drawPage(bitmap,(int)width,(int)height,w*bitmapWidth,h*bitmapHeight,bitmapWidth,bitmapHeight);	 	
 					}
-					// Tiles are saved as CityName/globalFolderName/pageN/bitmap_w_h.jpg at JPEG
-					// quality 70.
+					// Tiles are saved as CityName/globalFolderName/pageN/bitmap_w_h.jpg at the
+					// configured JPEG quality (70 unless tile_quality says otherwise).
 					File folder_name1 = new File(CityName+"/"+globalFolderName+"/"+page+"/");  
 					folder_name1.mkdirs();
 
@@ -437,7 +459,7 @@
 					temp_bitmapFile.createNewFile();
 					FileOutputStream fos = new FileOutputStream(temp_bitmapFile); 		
 					try{
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+						bitmap.compress(Bitmap.CompressFormat.JPEG, tileQuality, fos);
 						fos.flush(); 
 					}finally{
 						fos.close();
